The amber block behaves like a solid metal cube. It has full light opacity (255) and keeps the default opaque, solid render setup. As a result, it casts the same darkness as stone and shows nothing behind it, which is wrong for amber.

Amber should look and act like a tinted translucent block, similar to stained glass. Light should dim as it passes through instead of stopping. The block should render in the translucent layer. Neighbouring amber blocks should join without visible inner faces.

Everything else about the block stays exactly as it is: registration, item, harvesting, hardness and beacon behaviour.

Today the BlockCustom constructor calls func_149713_g(255), which sets light opacity to its maximum, so the lighting engine treats an amber block like any opaque full cube. Nothing in the class overrides the rendering hooks either. The block therefore keeps the defaults: it is an opaque cube drawn in the solid layer. A texture with partial alpha would show as black or cut-out pixels rather than a tinted see-through block. Nothing about the current setup is broken in a crash sense, but the block cannot look or behave like amber.

Three things have to change together. Opacity has to drop, so light only dims as it passes through. The block has to declare that it is not an opaque cube, func_149662_c returning false, so the engine neither darkens neighbouring ambient occlusion nor assumes that nothing behind it needs drawing. And it has to ask for the translucent render layer through func_180664_k, so alpha in the texture is blended rather than discarded.

Turning off isOpaqueCube has a known side effect. The default face-culling logic in func_176225_a no longer hides the face between two amber blocks, because each one now reports itself as not opaque. A wall of amber would then show every inner face through the translucent texture, a grid of seams. Glass handles this by culling against blocks of its own kind, and I do the same. I look up the block at pos.func_177972_a(side), and if it is this same block I skip the face. Otherwise I defer to super, so faces against stone or dirt are still culled as before.

I choose an opacity of 3 rather than 0. Zero would make amber behave exactly like clear glass for lighting. A small non-zero value lets light through but dims it a little, which matches a tinted material. Take a torch on one side of a single amber block. Under the current lines the light stops at the block and the far side stays as dark as behind stone. Under the new lines light continues through and is only somewhat dimmer than it would be through air.

I considered changing the Material away from field_151573_f or changing the sound, but neither affects translucency. Both are visible gameplay properties, and the task says nothing about them. Harvest level, hardness, resistance and the isBeaconBase override, which still returns true everywhere, stay untouched. So does the registry name, which the ObjectHolder for ores_n_bricks:amberblock, the ItemBlock supplier and the inventory model all rely on. Nothing in the item registration or in registerModels needs to change.

The two render hooks are client-only in the game code, so I mark func_180664_k and func_176225_a with @SideOnly(Side.CLIENT), matching how registerModels is already annotated. func_149662_c is used on both sides for lighting and collision decisions, so it stays unannotated. I need three new imports: IBlockState, BlockRenderLayer and EnumFacing. The header comment at the top of the file describes what the element defines, so it should also mention the translucent rendering.

There are some edge cases to watch. Solid-face checks, such as whether a torch can attach, probably go through the block face shape rather than isOpaqueCube, so attachment should still work. That still has to be checked in game. The beacon beam probably passes through blocks with low opacity, so a beacon placed on amber with more amber above it would now shine through. That follows naturally from the block being see-through, and I do not special-case it. Mob spawning on top of the block may also shift, because spawning rules partly depend on opaque-cube checks. I accept that as part of amber behaving like glass.

For testing, a world check should pin down four things. Light on the far side of one amber block is nonzero but lower than through air. Two adjacent amber blocks show no interior face. An amber block next to stone still culls the shared face. The block still mines with an iron-tier pickaxe and still counts as a beacon base.

@@ -2,16 +2,21 @@
  * Defines the amberblock block and its item. initElements queues two suppliers: a BlockCustom
  * factory, and an ItemBlock that wraps the injected block under the block's registry name. The
  * item supplier needs block to be set, so it must run after block registration. registerModels
- * binds metadata 0 of that item to its inventory model.
+ * binds metadata 0 of that item to its inventory model. The block renders in the translucent
+ * layer, only dims light passing through it, and hides faces shared with other amber blocks so
+ * joined amber reads as one piece.
  */
 package net.mcreator.ores_n_bricks;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,7 +59,7 @@
 			func_149711_c(1F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(255);
+			func_149713_g(3);
 			func_149647_a(MCreatorOresNBricks.tab);
 		}
 
@@ -67,5 +72,36 @@
 				BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Amber is see-through, so it never counts as an opaque cube for lighting or culling.
+		 */
+		@Override
+		public boolean func_149662_c(IBlockState state) {
+			return false;
+		}
+
+		/**
+		 * Draws the block in the translucent layer so the texture's alpha is blended.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			return BlockRenderLayer.TRANSLUCENT;
+		}
+
+		/**
+		 * Skips faces shared with another amber block; every other neighbour uses the default rule.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world,
+				BlockPos pos, EnumFacing side) {
+			Block neighbour = world.func_180495_p(pos.func_177972_a(side)).func_177230_c();
+			if (neighbour == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
